Player rating rows can appear in the wrong style in the ratings list. When a row that was drawn as a card is reused for a plain row, it keeps the card's side margins, so it sits narrower than its neighbours. Rows for members with no id or short name get no card or plain styling at all: they show whatever the view had before. Every row should have the margins, background and number field visibility of its own mode, whatever was drawn in that view earlier and whether or not the member is complete.

The styling of a row depends on one thing, item.isCard, but bind applies it unevenly. For a card it writes recyclerview_margin into leftMargin and rightMargin and sets the shadow_side background. For a plain row it only sets the surface colour. Nothing in the plain branch touches the margins, so a holder that has served a card carries that card's margins into the next plain row it is given.

The second gap is where this code sits. The margins, the background and the number field's visibility are all set inside the branch that requires a non-empty playerId and shortName. The comment above that condition says other members get a cleared row, and such a row never reaches the styling. On a fresh holder it shows the layout's own look; on a reused one it shows the previous row's. Either way item.isCard is ignored, although the item has it regardless of how complete the member is.

An example makes the first case concrete. Say the layout is inflated with side margins of 0 and recyclerview_margin resolves to 16 pixels. A holder binds a card with a complete member: margins become 16 and 16. The same holder then binds a plain row. Today the background turns to the surface colour and the margins stay at 16 and 16. With the style written in full for each mode, the second bind puts them back to 0 and 0.

The other case is a card row whose member has an empty shortName, bound to a fresh holder. Today the margins stay 0 and 0, there is no shadow, and the number field keeps the visibility the layout gave it, so the row breaks the look of a card list even when no mode ever changes. Once styling runs ahead of the completeness check, that row gets 16 and 16, the shadow, and a number field that is GONE, like the cards around it.

So the style belongs in one step of its own, run at the top of bind before the member is examined, with both modes setting the same three things. I could instead add a margin reset to the plain branch and copy the whole block into the path for cleared rows, but then two copies have to agree, and uneven branches are exactly how this went wrong. Giving cards a separate view type would also stop the reuse across modes, yet it would reach into the adapters and still leave cleared rows unstyled.

For the plain margins I do not want to write a literal zero. The layout may define side margins of its own, and a plain row on a fresh holder shows those today. Reading leftMargin and rightMargin once, when the holder is constructed and before any bind can alter them, gives the right values to restore. If the layout has none, the result is zero anyway. It costs two integers per holder.

The cast needs some care. Only the card branch casts the layout parameters to RecyclerView.LayoutParams today, so a plain row binds happily under any parent. Since plain rows will now touch margins too, a hard cast would add a failure they do not have. I use a safe cast to ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends, and skip the margins if the parameters are of some other kind. In a RecyclerView the outcome for cards is the same as before.

The number field splits in two. Its visibility is a matter of mode, so it moves with the rest of the style. Its text is a matter of the member, so member.nationality is still set only for complete members outside card mode, exactly as now. A plain row for an incomplete member will have the field VISIBLE rather than in whatever state it was left. The comment beside the text has to change, because hiding the field no longer happens there.

Nothing changes for code that builds the delegate. MatchSummaryAdapter and MatchPlayerRatingAdapter both construct it with a listener, and neither constructor is involved. Complete cards, and complete plain rows on a fresh holder, keep the margins, background and number visibility they get today. One thing still has to be checked: if shadow_side defines padding, Android applies it to the view, and a later plain colour does not remove it. That would be a separate matter from the margins handled here.

A test should bind one holder twice, a card and then a plain row, and assert that the side margins equal those the holder had before its first bind and that the number field is VISIBLE. The reverse order should end with recyclerview_margin on both sides and the field GONE. A third case should bind a card whose member has an empty shortName to a fresh holder and expect the same margins and hidden field as a complete card. The last one is worth having because it fails today without any recycling involved.

@@ -3,7 +3,9 @@
  * either a MatchPlayerRatingListener or a SummaryListener; the field set by the other constructor
  * stays null, and onClick calls whichever is set. bind fills the holder from the row's
  * LineupMember: a photo loaded with Glide, initials, name, nationality or a hidden number field,
- * and a rating with one decimal. Rows in card mode get side margins and a shadow background.
+ * and a rating with one decimal. Rows in card mode get side margins and a shadow background. The
+ * style follows the row's mode on every bind, for cleared rows too, so a recycled holder does not
+ * keep the margins of a row in the other mode.
  */
 package h.n.i.b2.d.q.e.playerrating.row
 
@@ -74,39 +76,31 @@
         private val nameText: GoalTextView
         private val rateText: GoalTextView
         /**
+         * The side margins the layout was inflated with; rows outside card mode go back to them.
+         */
+        private val plainLeftMargin: Int
+        private val plainRightMargin: Int
+        /**
          * Built in bind for valid members and read by onClick to open the profile.
          */
         private lateinit var playerContent: PlayerContent
         private lateinit var matchPlayerRatingRow: MatchPlayerRatingRow
         override fun bind(item: MatchPlayerRatingRow) {
             val member: LineupMember = item.lineupMember
+            // The style depends on the row's mode alone, so it is set before the member is checked.
+            applyRowStyle(item.isCard)
             // Members missing an id or short name get a cleared row with no click target.
             if (!member.playerId.isNullOrEmpty() && !member.shortName.isNullOrEmpty()) {
                 // Set only here; the click target is attached only once these lateinit fields
                 // are initialized.
                 matchPlayerRatingRow = item
                 itemView.setOnClickListener(this)
-                // Card rows get recyclerview_margin on both sides plus the shadow_side drawable;
-                // other rows get the plain surface colour.
-                if (item.isCard) {
-                    val layoutParams: RecyclerView.LayoutParams = rowLayout.layoutParams as RecyclerView.LayoutParams
-                    val margin: Int = context.resources.getDimension(AdsR.dimen.recyclerview_margin).toInt()
-                    layoutParams.leftMargin = margin
-                    layoutParams.rightMargin = margin
-                    rowLayout.setLayoutParams(layoutParams)
-                    rowLayout.setBackground(ContextCompat.getDrawable(context, AdsR.drawable.shadow_side))
-                } else {
-                    rowLayout.setBackgroundColor(ContextCompat.getColor(context, AdsR.color.color_surface))
-                }
                 playerContent = PlayerContent(member.playerId, member.name, member.shortName)
                 initialText.setText(LineupsPlayerDelegate.InitialsHelper.initials(member.shortName))
-                // Outside card mode the number field shows member.nationality; in card mode it is
-                // GONE and takes no space.
+                // Outside card mode the number field shows member.nationality; applyRowStyle has
+                // already hidden it in card mode.
                 if (!item.isCard) {
-                    numberText.visibility = View.VISIBLE
                     numberText.setText(member.nationality)
-                } else {
-                    numberText.visibility = View.GONE
                 }
                 nameText.setText(member.shortName)
                 // The same no_player drawable is shown while loading and on failure, and the photo
@@ -139,6 +133,32 @@
         }
 
         /**
+         * Sets the side margins, background and number field visibility for the row's mode. Both
+         * modes set all three, because the holder may last have shown a row in the other mode.
+         */
+        private fun applyRowStyle(isCard: Boolean) {
+            // Card rows get recyclerview_margin on both sides plus the shadow_side drawable, and
+            // their number field takes no space; other rows get the plain surface colour.
+            if (isCard) {
+                val margin: Int = context.resources.getDimension(AdsR.dimen.recyclerview_margin).toInt()
+                setSideMargins(margin, margin)
+                rowLayout.setBackground(ContextCompat.getDrawable(context, AdsR.drawable.shadow_side))
+                numberText.visibility = View.GONE
+            } else {
+                setSideMargins(plainLeftMargin, plainRightMargin)
+                rowLayout.setBackgroundColor(ContextCompat.getColor(context, AdsR.color.color_surface))
+                numberText.visibility = View.VISIBLE
+            }
+        }
+
+        private fun setSideMargins(left: Int, right: Int) {
+            val layoutParams: ViewGroup.MarginLayoutParams = rowLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            layoutParams.leftMargin = left
+            layoutParams.rightMargin = right
+            rowLayout.setLayoutParams(layoutParams)
+        }
+
+        /**
          * If both callbacks are set, both run: the listener gets the player built in bind, and the
          * summary handler gets the whole row.
          */
@@ -159,6 +179,10 @@
             numberText = itemView.findViewById(R.id.match_player_rating_number)
             nameText = itemView.findViewById(R.id.match_player_rating_name)
             rateText = itemView.findViewById(R.id.match_player_rating_rate)
+            // Read here, before any bind can replace them with the card margins.
+            val inflatedParams: ViewGroup.MarginLayoutParams? = rowLayout.layoutParams as? ViewGroup.MarginLayoutParams
+            plainLeftMargin = inflatedParams?.leftMargin ?: 0
+            plainRightMargin = inflatedParams?.rightMargin ?: 0
         }
     }
 }
